The combo attribute picker lists each value of an attribute once, tied to the first case in the step that offers it. It ignores anything the customer already picked in that step. So after choosing a dough, the size list can hand back a case with a different dough, or a size that does not exist with that dough at all. Callers need a way to say "only offer cases that already have this attribute value". If no case matches, the picker should still show every value rather than an empty list. Existing callers must behave exactly as they do today.

Today `initItemsList` walks `stepModifier.getCases()` in order. For each case it looks at the attributes. It takes the first attribute whose id equals `attrId` and whose value id is not yet in `foundValues`. It wraps that attribute and its case in an `AttributeItem`, then breaks to the next case. The item the listener receives carries both the attribute and `tripleProductCase`. The case is simply whichever one came first for that value, and nothing else about the case is considered.

That becomes a problem when a step is configured by more than one attribute. The pizza step opens one dialog for dough and another for size, each with the plain three-argument `newInstance`. Take cases A (size x, dough thin), B (size x, dough thick) and C (size y, dough thick). The customer has picked thick dough and now opens the size picker. The present lines produce A/x and C/y. Choosing x returns case A, which is a thin-dough case, so the earlier choice is silently lost. If a size existed only with thin dough, it would still be offered even though it cannot be combined with thick.

I want an optional second attribute value that a case must already carry before it may contribute an item. I will pass it as an `Attribute`, because that is what the click listener already hands back in `AttributeItem.getAttribute()`. A caller can feed the previous choice straight in without pulling ids apart. The dialog stores only the attribute id and value id in two new fields, `requiredAttrId` and `requiredAttrValId`, next to the existing ones. This follows how `newInstance` already places everything on fields. I add a four-argument `newInstance` overload, and the existing three-argument one delegates to it with `null`. The current callers therefore compile and behave exactly as before. There is no overload ambiguity, because the two methods differ in parameter count.

I considered letting the caller pre-filter the cases and pass a trimmed step instead. But `StepModifier` belongs to the basket model, and building a fake one just to open a dialog would be awkward. The filtering is naturally this dialog's job, since it already decides which case stands for which value.

In the body I move the loop into a private `collectItems(boolean)`. It skips a case when filtering is on and a small helper, `hasValue`, finds no attribute in that case with the required id and value id. The inner loop, the `foundValues` check and the `break` stay as they are, so the existing comment about one item per case remains true. I extend it with the filtered example. With the required dough "thick", the cases above give B/x and C/y instead of A/x and C/y. Choosing x now returns case B, which keeps the dough.

The edge case that matters is a required value that no case carries. This could happen through a stale earlier choice or a step whose cases do not use that attribute. A hard filter would then show an empty list the customer cannot get out of. `initItemsList` therefore runs the filtered pass first. If `itemList` is still empty and a filter was set, it runs an unfiltered pass, which reproduces today's list. Without a filter, only the unfiltered pass runs, which is the current behaviour line for line. The header comment describing the class also changes. It should mention the optional value, the fallback, and that there are now two factory methods.

`hasValue` compares with `attribute.getAttrId().equals(...)` and `attribute.getAttrValId().equals(...)`. That matches how the existing loop dereferences attribute ids, so it adds no new assumption beyond the values being non-null. Value ids are probably always present in the model, but that still has to be checked against the data the basket receives. The unused `synteticId` field stays as it is; removing it is not part of this task.

A test should pin down several things. The three-argument factory yields A/x and C/y for the example cases. The four-argument factory with a thick-dough attribute yields B/x and C/y, in that order, with B as the case behind x. A required value found in no case yields the unfiltered list. Passing `null` as the required attribute is identical to the old factory. Wiring the pizza fragment to pass the dough choice into the size dialog is a follow-up in that fragment, not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a pick list of the distinct values of one attribute id across the cases of a combo step.
  * For each value it keeps the first case that offers it, and it shows the value's title and
- * description through a private adapter. The factory method puts the step, attribute id and click
- * listener straight onto fields, including ones from ItemChooseDialog, instead of into arguments.
+ * description through a private adapter. A second attribute value may be given to keep only the
+ * cases that already carry it, falling back to all cases when none does. The factory methods put
+ * the step, attribute ids and click listener straight onto fields, including ones from
+ * ItemChooseDialog, instead of into arguments.
  */
 package com.vallaro.dialog;
 
@@ -23,6 +25,8 @@
     private TripleMenuItem.StepModifier stepModifier;
     private String attrId;
     private String synteticId;
+    private String requiredAttrId;
+    private String requiredAttrValId;
 
     /**
      * Public attribute id constants; this class itself only compares getAttrId() against the
@@ -35,9 +39,24 @@
     public static ChooseComboAttributeDialog newInstance( TripleMenuItem.StepModifier stepModifier,
                                                   String attrId, ItemChooseDialog.OnItemClickListener<AttributeItem>
             onItemClickListener){
+        return newInstance( stepModifier, attrId, null, onItemClickListener );
+    }
+
+    /**
+     * Same as above, but when requiredAttribute is not null only the cases that also carry its
+     * value are offered, so the chosen case stays consistent with an earlier choice.
+     */
+    public static ChooseComboAttributeDialog newInstance( TripleMenuItem.StepModifier stepModifier,
+                                                  String attrId, Attribute requiredAttribute,
+                                                  ItemChooseDialog.OnItemClickListener<AttributeItem>
+            onItemClickListener){
         ChooseComboAttributeDialog fragment = new ChooseComboAttributeDialog();
         fragment.stepModifier = stepModifier;
         fragment.attrId = attrId;
+        if( requiredAttribute != null ){
+            fragment.requiredAttrId = requiredAttribute.getAttrId();
+            fragment.requiredAttrValId = requiredAttribute.getAttrValId();
+        }
         fragment.onItemClickListener = onItemClickListener;
         return fragment;
     }
@@ -45,12 +64,23 @@
     @Override
     public void initItemsList(Context context) {
         itemList = new ArrayList<>();
+        collectItems( requiredAttrId != null );
+        // No case carries the required value: offer every value rather than an empty list.
+        if( itemList.isEmpty() && requiredAttrId != null ){
+            collectItems( false );
+        }
+    }
+
+    private void collectItems( boolean filterByRequired ){
         List<String> foundValues = new ArrayList<>();
         // Takes the first attribute in each case that has the wanted id and a value id not seen
         // yet, and the break then moves on to the next case, so a case adds at most one item.
         // Example: cases A and B both with size value "x" and case C with "y" give two items, A/x
-        // and C/y.
+        // and C/y. With a required dough that only B and C carry, they give B/x and C/y.
         for( TripleMenuItem.TripleProductCase tripleProductCase : stepModifier.getCases() ){
+            if( filterByRequired && !hasValue( tripleProductCase, requiredAttrId, requiredAttrValId ) ){
+                continue;
+            }
             for( Attribute attribute : tripleProductCase.getAttributesList() ){
                 if( attribute.getAttrId().equals( attrId) && !foundValues.contains( attribute
                         .getAttrValId() )){
@@ -60,6 +90,16 @@
                 }
             }
         }
+    }
+
+    private static boolean hasValue( TripleMenuItem.TripleProductCase tripleProductCase, String id,
+                                     String valId ){
+        for( Attribute attribute : tripleProductCase.getAttributesList() ){
+            if( attribute.getAttrId().equals( id ) && attribute.getAttrValId().equals( valId ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
